Paging in the wrong-answer lists breaks in several ways. A second pull-up while the first is still loading cancels it and asks for the next index, so a page is skipped. A pull-up before a tab's first page has arrived appends to another tab's rows, or crashes on first entry. A failed load-more leaves the spinner turning and skips that page on the next try. After an empty page, every pull-up asks for higher pages. The companion request also closes the waiting dialog early and repeats the empty-list notice. Paging should be reliable: no skipped pages, a retry after failure, and nothing requested past the end.

Today every page reply decides what it is by reading shared fields when it arrives. `onPostExecute` of `GetNetDataTask` checks `mRefresh`, `isUpPull` and `mywrongType` at reply time. `onUpPull` bumps `mPageNum`, sets `isUpPull` and calls `startThread`, and `startThread` cancels any page request that has not finished. That cancel rule is what keeps stale replies out, but it also lets a pull-up destroy work that was still needed.

The clearest case is two pull-ups in a row. The first sets `mPageNum` to 1 and sends "1". If the list fires `onUpPull` again before the reply comes, `mPageNum` becomes 2, the request for "1" is cancelled, and "2" is sent. Its reply is appended, so rows 11 to 20 never appear. The same cancel hits the page-0 request of a tab switch or of the first load. The pull-up replaces it, and its reply goes to `mWrongAdapter.addData`. After a tab switch that adapter still belongs to the previous tab. On first entry it is still null, and the resulting NullPointerException is not caught, because the handler only catches `JSONException`.

Failures are the second gap. When a load-more comes back with status "0", with another status, or with text that is not JSON, the page branch never runs. `isUpPull` stays true, the footer keeps its spinner, and `mPageNum` keeps the index that was never delivered. The next pull-up then asks for the index after it, so the failed page is skipped. Empty pages are the third gap. A "[]" reply shows load_over, but nothing remembers it. Each later pull-up bumps `mPageNum` again and sends another request for pages that cannot exist.

The companion `GetNetDataTaskLoad` adds noise. Its reply dismisses the shared dialog, so whichever reply comes first closes it, often while the page request is still running. It also sets the footer to load_over and shows wrong_notice when its table is empty. The page reply for the same empty type does the same, so the notice shows twice. When the companion reply arrives second, it can also turn the hidden load_over text back on.

I want each page request to carry its own context. `GetNetDataTask` gets a constructor that copies the type, the load-more flag and the refresh flag at the moment `startThread` creates it. The reply then ends the refresh animation on `listFor(mType)`, and it builds or appends according to `mUpPull` rather than whatever the fields say later. A small `listFor` helper replaces the three repeated if/else chains that pick a list from a type string. I considered keeping the shared fields and only adding guards. But a tab switch now also clears `mRefresh`, and the refresh reply must still know it was a refresh, so the copy is the simpler rule to reason about.

`onUpPull` gets guards in front of the spinner. It returns at once while refreshing, or while the latest page request is still running (`isPageRequestPending`, the same status check `startThread` already used). It also returns when `mWrongAdapter` is null, or when `mAdapterType` does not equal `mywrongType`. `mAdapterType` is a new field recorded when a page-0 reply builds the adapter. With it, a failed page 0 after a tab switch cannot lead to rows going into the other tab's adapter. I rejected cancelling and re-sending as today, because that is exactly what skips pages. Ignoring the extra pull-up is harmless, since nothing in this class ever signals the list that a pull-up has finished.

End of list becomes `mNoMore`. An empty reply sets it, and `resetPaging` clears it. `resetPaging` also zeroes `mPageNum` and clears `isUpPull` and `mRefresh`. `onRefresh` and all three tab cases call it, and `onRefresh` then sets `mRefresh` again. With `mNoMore` set, a pull-up only shows the load_over hint through `showFooterHint` and sends nothing. An empty load-more also gives its index back, so `mPageNum` keeps naming the last page that brought rows.

Failures go through `failLoadMore` inside the task. It is called for status "0" after the server message toast, for any status other than "0" and "1", and after the load_fail toast in the `JSONException` handler. For a load-more it decrements `mPageNum` and shows load_fail in the footer without the spinner. For a page-0 request it does nothing, which keeps today's behaviour there. `isUpPull` is cleared at the top of every load-more reply instead of only in the data branch, so a failure no longer leaves it set. The decrement is safe because only the latest request reaches `onPostExecute`, and nothing has touched `mPageNum` since it was sent.

A refresh cut short by a tab switch gets an `onCancelled` that ends its animation on its own list. Today that list's animation is left running. Meanwhile the new tab's page-0 reply, still seeing `mRefresh` true, calls `onRefreshComplete` on the new list instead. `onCancelled` touches no paging field, since the request that replaced it has already set them. It can run after `onDestroy` cancels the task, and calling `onRefreshComplete` on a list that is going away should be harmless, though that is probably worth checking in `SwipeMenuListView`.

The companion task loses its dialog dismissal, its footer changes and its toast, and keeps only the AppContext slot update for a non-empty table. The dialog is then closed only by the page reply. Every path still reaches such a reply or `onDestroy`: a page request is only cancelled by `startThread`, which shows the dialog again and starts a new request, or by `onDestroy`, which dismisses it. The comments in `initData` and `startThreadLoad` and the file header have to say this, and the field docs for `mRefresh`, `isUpPull` and `mPageNum` need the new rules.

Two examples. Page 0 shows ten rows, the first pull-up brings ten more, and the second returns "[]". Today `mPageNum` stays 2, and a third pull-up sends "3", then "4", and so on. Now the empty reply sets `mNoMore`, `mPageNum` goes back to 1, and the third pull-up only shows load_over. In the second example the first pull-up gets status "0". Today the spinner keeps turning, `isUpPull` stays true, and the next pull-up sends "2". Now the toast shows, the footer reads load_fail, `mPageNum` is back to 0, and the next pull-up sends "1" again.

Edge cases: an empty page 0 still builds an empty adapter and shows wrong_notice once, with the hint hidden as before. An empty load-more still calls `addData` with the empty table, as it does now. The `loadingTag` switch stays; it is always 1 after `initData`. The `setSelection(130)` call stays, now through `listFor`. Pull-down refresh still reloads page 0, and tab switches still reload page 0 and the full table, exactly as today.

A test should pin down several things. Two quick pull-ups must send one request. A pull-up before the first reply must send nothing and must not crash. After a failed load-more the next request must carry the same pageindex. After an empty page no further request may go out until a refresh. The empty-list notice must appear once per empty tab load, and the dialog must stay up until the page reply arrives.

@@ -3,9 +3,10 @@
  * and opens a detail screen when a row is tapped. The first load and each tab switch send two
  * requests for the same type. The one with page size "0" has its table stored in AppContext, and
  * the one with page size "10" fills the visible list. Pull-down refresh rebuilds the list from
- * page 0, while pull-up asks for the next page and appends it to the current adapter. The fields
- * mywrongType, mPageNum, isUpPull and mRefresh are shared between the UI callbacks and the task
- * replies and decide where a reply goes, and one footer view moves between the three lists.
+ * page 0, while pull-up asks for the next page and appends it to the current adapter, until a page
+ * comes back empty. Each page request keeps the type and mode it was sent with, so its reply goes
+ * to that list; the fields mPageNum, isUpPull, mRefresh and mNoMore carry the paging state between
+ * the UI callbacks, and one footer view moves between the three lists.
  */
 package com.fenvoza.hsk.app.ui.fragment;
 
@@ -53,7 +54,8 @@
     private SwipeMenuListView mWriteMenuListView;
     /**
      * Adapter of the list built most recently. A load-more reply appends to it, so it has to be
-     * the adapter of the visible list, and each tab switch rebuilds it through a page-0 request.
+     * the adapter of the visible list; onUpPull checks that through mAdapterType, and each tab
+     * switch rebuilds it through a page-0 request.
      */
     private MyWrongAdapter  mWrongAdapter;
     
@@ -72,20 +74,34 @@
     private ProgressBar mProgress;  //加载更多
     
     /**
-     * True from onRefresh until the next page reply arrives. While it is set, onUpPull does
-     * nothing, and that reply ends the refresh animation.
+     * True from onRefresh until the page-0 reply it asked for arrives. While it is set, onUpPull
+     * does nothing. The request keeps the type it was sent for, so its reply ends the refresh
+     * animation on the list that was pulled; a tab switch clears the flag.
      */
     private boolean mRefresh = false ;
     /**
-     * True while a load-more request is pending. The reply then appends to mWrongAdapter instead
-     * of replacing it, and clears the flag. onRefresh and each tab switch also clear it.
+     * True while a load-more request is pending. Each page request copies it when it starts; the
+     * reply of a load-more appends to mWrongAdapter instead of replacing it and clears the flag.
+     * onRefresh and each tab switch also clear it.
      */
     private boolean isUpPull = false ;
     /**
-     * Zero-based page index sent as pageindex. For example, after two pull-ups it is 2, so the
-     * second load-more request sent pageindex "2".
+     * Zero-based index of the last page asked for. For example, after two pull-ups that brought
+     * rows it is 2, so the second load-more request sent pageindex "2". A load-more that fails or
+     * comes back empty sets it back by one, so after a failure the next pull-up asks for the same
+     * page again.
      */
     private int mPageNum = 0 ;
+    /**
+     * True once a page came back empty for the visible list. onUpPull then only shows the
+     * load_over hint and sends nothing. onRefresh and each tab switch clear it.
+     */
+    private boolean mNoMore = false ;
+    /**
+     * Type that mWrongAdapter was built for, or null before the first page-0 reply. onUpPull asks
+     * for a next page only when it equals mywrongType, so rows never go to another tab's adapter.
+     */
+    private String mAdapterType = null ;
     /**
      * Set to 1 in initData and not changed anywhere else here. onUpPull sends a request only when
      * it is 1.
@@ -162,8 +178,8 @@
     }
     
     private void initData(){
-        // One dialog is shared by both task types and reused for every request; each reply
-        // dismisses it.
+        // One dialog is reused for every page request; each page reply dismisses it. The requests
+        // that fill AppContext leave it alone.
         mDialog = new ProgressDialog(getActivity());
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage(getText(R.string.plase_later));
@@ -197,11 +213,10 @@
             // Moves the single load-more footer under the listening list so that footer updates
             // from any reply are visible.
             showFootView(mLayout);
-            isUpPull = false ;
-            // Switching tabs restarts paging at page 0, drops a pending load-more and reloads both
-            // the full table and the first page for the new type. mywrongType also chooses which
-            // list and AppContext slot the responses go to.
-            mPageNum = 0 ;
+            // Switching tabs restarts paging at page 0, drops a pending load-more or refresh,
+            // allows paging again and reloads both the full table and the first page for the new
+            // type. mywrongType chooses the list and AppContext slot of the requests sent here.
+            resetPaging();
             // The selected tab's underline turns green and the other two turn gray. These views
             // are looked up through the activity, not mSelfView.
             getActivity().findViewById(R.id.listen_line_mywrong).setBackgroundColor(getResources().getColor(R.color.line_green));
@@ -219,8 +234,7 @@
             mReadMenuListView.setVisibility(View.VISIBLE);
             mWriteMenuListView.setVisibility(View.GONE);
             showFootView(mReadLayout);
-            isUpPull = false ;
-            mPageNum = 0 ;
+            resetPaging();
             getActivity().findViewById(R.id.listen_line_mywrong).setBackgroundColor(getResources().getColor(R.color.line_gray));
             getActivity().findViewById(R.id.read_line_mywrong).setBackgroundColor(getResources().getColor(R.color.line_green));
             getActivity().findViewById(R.id.write_line_mywrong).setBackgroundColor(getResources().getColor(R.color.line_gray));
@@ -235,8 +249,7 @@
             mReadMenuListView.setVisibility(View.GONE);
             mWriteMenuListView.setVisibility(View.VISIBLE);
             showFootView(mWriteLayout);
-            isUpPull = false ;
-            mPageNum = 0 ;
+            resetPaging();
             getActivity().findViewById(R.id.listen_line_mywrong).setBackgroundColor(getResources().getColor(R.color.line_gray));
             getActivity().findViewById(R.id.read_line_mywrong).setBackgroundColor(getResources().getColor(R.color.line_gray));
             getActivity().findViewById(R.id.write_line_mywrong).setBackgroundColor(getResources().getColor(R.color.line_green));
@@ -265,10 +278,12 @@
         mDialog.show();
         // Starting a new page request cancels the running one. A cancelled AsyncTask gets
         // onCancelled instead of onPostExecute, so only the latest request can update the list.
-        if(mNetTask != null && mNetTask.getStatus() != AsyncTask.Status.FINISHED ){
+        if(isPageRequestPending()){
             mNetTask.cancel(true);
         }
-        mNetTask = new GetNetDataTask();
+        // The task copies the type, the load-more flag and the refresh flag as they are now, so
+        // its reply does not depend on what later callbacks change.
+        mNetTask = new GetNetDataTask(Type, isUpPull, mRefresh);
         // The arguments are positional and must match the indices 0 to 5 read in doInBackground.
         mNetTask.execute(userName,pageSize,pageIndex,level,Type,columns);
     }
@@ -290,9 +305,8 @@
     
     @Override
     public void onRefresh() {
-        isUpPull = false ;
+        resetPaging();
         mRefresh = true ;
-        mPageNum = 0 ;
         // Asks for page 0 again with the current type; the reply builds a new adapter because
         // isUpPull is false.
         startThread(username,"10","0",level,mywrongType,"");
@@ -301,18 +315,20 @@
     @Override
     public void onUpPull() {
          //加载更多
-        if(!mRefresh){
+        // A pull-up waits for the running page request, including the first page of a tab, and
+        // needs the adapter of the visible list to append to.
+        if(mRefresh || isPageRequestPending() || mWrongAdapter == null || !mywrongType.equals(mAdapterType)){
+            return;
+        }
+        // After an empty page the footer only repeats load_over and nothing is sent.
+        if(mNoMore){
+            showFooterHint(R.string.load_over);
+        }else{
             // The footer switches from its text hint to the spinner until the reply arrives.
             mFootView.setVisibility(View.VISIBLE);
             mHintLoadMore.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
-            if("listening".equals(mywrongType)){
-                mMenuListView.setSelection(130);
-            }else if("reading".equals(mywrongType)){
-                mReadMenuListView.setSelection(130);
-            }else{
-                mWriteMenuListView.setSelection(130);
-            }
+            listFor(mywrongType).setSelection(130);
             
             // Page 0 is on screen first, so the first pull-up asks for index "1" and the next asks
             // for "2".
@@ -329,9 +345,41 @@
         }
     }
 
+    // The list that shows the given type; any type other than listening or reading is writing.
+    private SwipeMenuListView listFor(String type) {
+        if("listening".equals(type)){
+            return mMenuListView;
+        }else if("reading".equals(type)){
+            return mReadMenuListView;
+        }
+        return mWriteMenuListView;
+    }
+
+    // True while the latest page request has not delivered its reply.
+    private boolean isPageRequestPending() {
+        return mNetTask != null && mNetTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Starts paging over for a page-0 request: no pending load-more or refresh, page index 0 and
+    // paging allowed again.
+    private void resetPaging() {
+        isUpPull = false ;
+        mRefresh = false ;
+        mPageNum = 0 ;
+        mNoMore = false ;
+    }
+
+    // Shows the footer with the given text and without the spinner.
+    private void showFooterHint(int resId) {
+        mFootView.setVisibility(View.VISIBLE);
+        mHintLoadMore.setVisibility(View.VISIBLE);
+        mHintLoadMore.setText(getResources().getString(resId));
+        mProgress.setVisibility(View.GONE);
+    }
+
     private void startThreadLoad(String userName,String pageSize,String pageIndex,String level,String Type,String columns){
-        // Same cancel rule as startThread. No dialog is shown here; the one shown by the paired
-        // startThread call is dismissed by whichever reply arrives first.
+        // Same cancel rule as startThread. No dialog is shown here and the reply leaves it alone;
+        // the one shown by the paired startThread call is dismissed by that call's reply.
         if(mNetTaskLoad != null && mNetTaskLoad.getStatus() != AsyncTask.Status.FINISHED ){
             mNetTaskLoad.cancel(true);
         }
@@ -342,6 +390,17 @@
     
     //下拉刷新
     private class GetNetDataTask extends AsyncTask<String, Void, String> {
+        // Copied when the request starts, so the reply goes to the list and mode it was sent for.
+        private final String mType;
+        private final boolean mUpPull;
+        private final boolean mWasRefresh;
+
+        GetNetDataTask(String type, boolean upPull, boolean wasRefresh) {
+            mType = type;
+            mUpPull = upPull;
+            mWasRefresh = wasRefresh;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             
@@ -382,17 +441,15 @@
             super.onPostExecute(result);
             // Dismissed first, so the dialog closes even when the reply cannot be parsed.
             mDialog.dismiss();
-            // A pull-down refresh is finished on every reply, failed or empty ones too, and only
-            // on the list that matches mywrongType, since that is the one the user pulled.
-            if(mRefresh){
+            // The pending load-more ends with this reply, whatever it holds.
+            if(mUpPull){
+                isUpPull = false ;
+            }
+            // A pull-down refresh is finished on every reply, failed or empty ones too, and on
+            // the list of the type the request was sent for, which is the one the user pulled.
+            if(mWasRefresh){
                 mRefresh = false ;
-                if("listening".equals(mywrongType)){
-                    mMenuListView.onRefreshComplete();
-                }else if("reading".equals(mywrongType)){
-                    mReadMenuListView.onRefreshComplete();
-                }else{
-                    mWriteMenuListView.onRefreshComplete();
-                }
+                listFor(mType).onRefreshComplete();
                 
             }
             // A reply that is not a JSON object, or lacks the keys read below, ends in the catch
@@ -400,12 +457,13 @@
             try {
                 JSONObject obj = new JSONObject(result);
                 System.out.println("obj"+obj); 
-                // Status "0" shows the server's _Message, and status "1" carries data. Other
-                // status values change nothing after the refresh handling above.
+                // Status "0" shows the server's _Message, and status "1" carries data. Status "0"
+                // and any other status end a pending load-more as failed.
                 String status = obj.getString("_Status");
                 if("0".equals(status)){
                     String msg = obj.getString("_Message");
                     ActivityUtils.showTextShort(getActivity(), msg);
+                    failLoadMore();
                 }else{
                     if("1".equals(status)){
                         // DataTable holds a JSON string that has to be parsed again; its Values
@@ -416,15 +474,16 @@
                         // The footer is hidden for a non-empty page and shown again just below
                         // when Values is "[]".
                         mFootView.setVisibility(View.GONE);
-                        // An empty page on load-more leaves the load_over text in the footer. On a
-                        // page-0 request the text is hidden and a wrong_notice message is shown
-                        // instead.
+                        // An empty page ends paging for this list until page 0 is loaded again.
+                        // On load-more the footer keeps the load_over text and the page index is
+                        // taken back. On a page-0 request the text is hidden and a wrong_notice
+                        // message is shown instead.
                         if("[]".equals(values)){
-                            mFootView.setVisibility(View.VISIBLE);
-                            mHintLoadMore.setVisibility(View.VISIBLE);
-                            mHintLoadMore.setText(getResources().getString(R.string.load_over));
-                            mProgress.setVisibility(View.GONE);
-                            if(!isUpPull){
+                            mNoMore = true ;
+                            showFooterHint(R.string.load_over);
+                            if(mUpPull){
+                                mPageNum -- ;
+                            }else{
                                 mHintLoadMore.setVisibility(View.GONE);
                                 ActivityUtils.showTextShort(getActivity(),getResources().getString(R.string.wrong_notice));
                             }
@@ -432,32 +491,47 @@
                         // The table is built even when it is empty, so an empty page 0 still
                         // replaces the adapter and clears the rows shown before.
                         DataTable dt = DataTableUtil.jsonToDataTable(dataJson);
-                        if(!isUpPull){
-                            // Page 0 always gets a new adapter, tagged with the current type and
-                            // set on the list for that type.
+                        if(!mUpPull){
+                            // Page 0 always gets a new adapter, tagged with the type the request
+                            // was sent for and set on the list for that type.
                             mWrongAdapter = new MyWrongAdapter();
                             mWrongAdapter.setData(dt);
-                            if("listening".equals(mywrongType)){
-                                mWrongAdapter.setWrongType(mywrongType);
-                                mMenuListView.setAdapter(mWrongAdapter);
-                            }else if("reading".equals(mywrongType)){
-                                mWrongAdapter.setWrongType(mywrongType);
-                                mReadMenuListView.setAdapter(mWrongAdapter);
-                            }else{
-                                mWrongAdapter.setWrongType(mywrongType);
-                                mWriteMenuListView.setAdapter(mWrongAdapter);
-                            }
+                            mWrongAdapter.setWrongType(mType);
+                            listFor(mType).setAdapter(mWrongAdapter);
+                            mAdapterType = mType;
                         }else{
-                            // The pending load-more ends here, and the new rows are added to the
-                            // adapter that is already on screen.
-                            isUpPull = false ;
+                            // The new rows are added to the adapter that is already on screen;
+                            // onUpPull sent the request only when it matched this list.
                             mWrongAdapter.addData(dt);
                         }
+                    }else{
+                        failLoadMore();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ActivityUtils.showText(getActivity(), getResources().getString(R.string.load_fail));
+                failLoadMore();
+            }
+        }
+
+        // A failed load-more gives its page index back, so the next pull-up asks for the same
+        // page, and swaps the footer spinner for the load_fail text. A failed page 0 leaves the
+        // footer as it is.
+        private void failLoadMore() {
+            if(mUpPull){
+                mPageNum -- ;
+                showFooterHint(R.string.load_fail);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A refresh cut short by a tab switch still ends its animation. The paging fields are
+            // left alone, since the request that replaced this one has set them already.
+            if(mWasRefresh){
+                listFor(mType).onRefreshComplete();
             }
         }
     }
@@ -500,8 +574,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The same dialog as the page task, so the first of the two paired replies closes it.
-            mDialog.dismiss();
+            // The dialog, the footer and the empty-list notice belong to the page reply, so this
+            // reply only fills the AppContext slot.
             try {
                 JSONObject obj = new JSONObject(result);
                 System.out.println("obj"+obj); 
@@ -512,19 +586,9 @@
                     String data = obj.getString("DataTable");
                     JSONObject dataJson = new JSONObject(data);
                     String values = dataJson.getString("Values");
-                    mFootView.setVisibility(View.GONE);
-                    // An empty table shows the load_over footer and, unless a load-more is
-                    // pending, a wrong_notice message. The AppContext slot keeps whatever table it
-                    // held before.
-                    if("[]".equals(values)){
-                        mFootView.setVisibility(View.VISIBLE);
-                        mHintLoadMore.setVisibility(View.VISIBLE);
-                        mHintLoadMore.setText(getResources().getString(R.string.load_over));
-                        mProgress.setVisibility(View.GONE);
-                        if(!isUpPull){
-                            ActivityUtils.showTextShort(getActivity(),getResources().getString(R.string.wrong_notice));
-                        }
-                    }else{
+                    // An empty table leaves the AppContext slot with whatever table it held
+                    // before.
+                    if(!"[]".equals(values)){
                         // A non-empty table is stored in the AppContext slot for the current type,
                         // replacing the earlier one, and the matching flag is set.
                         DataTable dt = DataTableUtil.jsonToDataTable(dataJson);
